In the long-press options dialog, tapping Remove deletes the site at once and closes the dialog. Remove is the last row, directly below Open in browser, so one misplaced tap loses a site and the dialog offers no way back. Removal should take a second, deliberate tap: after Remove, the dialog should stay open, still show which site is meant, and let the user either confirm or cancel. Cancelling should bring the three actions back with nothing deleted. A pending question should survive re-creation of the dialog, for example on rotation. Edit and Open in browser should behave as they do now.

The click action of the row with id 3 does the whole removal by itself. It starts `siteDao.deleteSite(siteId)` on an IO thread, and then it calls `dismiss()`. No step lies between the tap and the delete, and the dialog is already closing while the delete runs, so the user cannot stop it. The row above it, with id 2, only opens the browser, so a slip of one row turns a harmless action into a destructive one.

The dialog has to hold a small piece of state: whether it is offering the actions or asking about the removal. The rows are already built by a `withModels` block, which the controller can run again. I therefore add a `confirmingRemove` flag, read it inside that block, and let the click actions change it and call `requestModelBuild()`. The header is added before the flag is read, so the title and URL stay on top in both states and the user can see which site the question is about.

The obvious alternative is to open a separate alert dialog on top of this one. That would put a second window over a dialog that already shows the site's name. The alert would also need its own handling to come back after rotation, or it would simply vanish. Rebuilding the list reuses the existing `item` helper and keeps everything in one fragment. Another option is to delete at once and offer an undo, but the dialog closes on removal, so the undo would have to live in another screen, and the deleted row would have to be restored along with whatever depends on it.

Take a site with id "42" and the title "News". Under the present lines, one tap on Remove runs `deleteSite("42")` and closes the dialog. Under the new lines, the same tap sets `confirmingRemove` to true and rebuilds the list as the "News" header, a Remove row and a Cancel row, with no call to `siteDao`. A tap on the new Remove row then runs `deleteSite("42")` and dismisses, exactly as the old action did. A tap on Cancel sets the flag back to false, and the next build gives the header and rows 1 to 3 again.

The confirmation rows get ids 4 and 5 instead of reusing 3 for the second Remove. The two Remove rows share a title and an icon but do different things. With the same id, Epoxy would treat them as one row across the rebuild, and depending on how the model compares its click listener, the old action could stay bound. Separate ids rule that out. The comment on `item` speaks of ids 1 to 3, so it has to say 1 to 5.

The order of the two rows matters as well. The first Remove is the third row under the header, and a fast double tap lands there twice. If the confirming row appeared in that spot, the double tap would defeat the purpose. I put the confirming Remove first and Cancel second, so the third position is empty after the rebuild. If the second tap arrives before the list has been rebuilt, it only sets the flag to true once more.

The flag also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. `MainFragment` opens the dialog through `newInstance(site.siteId)` and shows it, so a freshly opened dialog has no saved state and starts with the three actions. If the user rotates while the question for "News" is pending, the flag comes back as true, and the first build shows the question again. Closing the dialog without choosing deletes nothing, because only the confirming row reaches `deleteSite`.

For the texts I use `R.string.remove` again and the platform's `android.R.string.cancel`, which is already translated, together with a platform close icon. That keeps the change out of the resource files. The cost is that no sentence spells out the question, and that the platform icon may differ a little in style from `ic_remove`. Remove and Cancel under the site's title should still read clearly as a confirmation, and a dedicated string can replace them later.

A test should pin down that the first Remove tap never calls `deleteSite` and leaves the dialog open, and that the confirming tap calls it once with the id from the arguments and dismisses. It should also check that Cancel brings back rows 1 to 3 without touching `siteDao`, and that re-creating the fragment while the question is pending shows rows 4 and 5. The delete runs on `Schedulers.io()`, so the test needs to replace that scheduler or wait for it before checking the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a site's title and URL above three actions: edit, open in the browser and
  * remove. The site id comes from the fragment arguments that newInstance sets. The site is read on
- * an IO thread, and the list is then built back on the view's thread through post. Remove deletes
- * the site row on an IO thread and closes the dialog without waiting for the delete.
+ * an IO thread, and the list is then built back on the view's thread through post. Remove first
+ * replaces the three actions with a confirmation in the same list. Confirming deletes the site row
+ * on an IO thread and closes the dialog without waiting for the delete. Cancelling brings the
+ * actions back.
  */
 package com.drabeno.changedetection.mainnew
 
@@ -37,6 +39,22 @@
 
     lateinit var snapDao: SnapDao
 
+    /**
+     * True while the list asks to confirm the removal instead of offering the three actions. Each
+     * model build reads it, so a new value shows after requestModelBuild.
+     */
+    private var confirmingRemove = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingRemove = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -51,16 +69,19 @@
                 list.withModels {
                     // The header falls back to the URL when the site has no title.
                     MarqueeModel().withId(0).storeTitle(site.title ?: site.url).storeSubtitle(site.url).addTo(this)
+                    if (confirmingRemove) {
+                        confirmRemoveItems(siteId)
+                        return@withModels
+                    }
                     item(1, R.string.edit, R.drawable.ic_edit) {
                         dismiss()
                         (requireActivity() as MainActivity).open(AddEditFragment.newInstance(siteId))
                     }
                     item(2, R.string.open_in_browser, R.drawable.ic_open) { requireContext().openInBrowser(site.url) }
                     item(3, R.string.remove, R.drawable.ic_remove) {
-                        // The delete runs on its own IO thread, and the dialog closes without
-                        // waiting for it to finish.
-                        Completable.fromAction { siteDao.deleteSite(siteId) }.subscribeOn(Schedulers.io()).subscribe()
-                        dismiss()
+                        // Nothing is deleted yet: the list is rebuilt to ask for confirmation.
+                        confirmingRemove = true
+                        requestModelBuild()
                     }
                 }
             }
@@ -68,8 +89,25 @@
     }
 
     /**
+     * Adds the rows that confirm or cancel the removal. The confirming row comes first, away from
+     * the third position, so a double tap on the remove action does not confirm it by accident.
+     */
+    private fun EpoxyController.confirmRemoveItems(siteId: String) {
+        item(4, R.string.remove, R.drawable.ic_remove) {
+            // The delete runs on its own IO thread, and the dialog closes without waiting for it
+            // to finish.
+            Completable.fromAction { siteDao.deleteSite(siteId) }.subscribeOn(Schedulers.io()).subscribe()
+            dismiss()
+        }
+        item(5, android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel) {
+            confirmingRemove = false
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Adds one clickable row with the given fixed id, a string-resource title and a drawable icon;
-     * the fixed ids 1 to 3 keep each action's row stable across rebuilds.
+     * the fixed ids 1 to 5 keep each action's row stable across rebuilds.
      */
     private fun EpoxyController.item(id: Long, title: Int, icon: Int, action: () -> Unit) {
         DialogItemSimpleBindingModel().setId(id).setTitle(getString(title))
@@ -78,6 +116,7 @@
 
     companion object {
         private const val ARG_SITE_ID = "siteId"
+        private const val STATE_CONFIRMING_REMOVE = "confirmingRemove"
 
         /**
          * The site id is kept in the fragment arguments, so it survives re-creation of the dialog.
